On the notification settings screen, a checkbox can say something the server does not. When a change is refused or the request fails, the member gets a toast but the box keeps the new tick. If several boxes are changed while the access token has expired, only the last one is sent again after the refresh. Quick taps on one box send overlapping requests that may arrive in any order. A failed change should return the row to the last accepted setting without the list jumping, every waiting change should be resent, and the member's last choice should win.

The checkbox listener looks up a Notification by the button's tag, turns the button's state into "1" or "0" and posts it. It never writes that state anywhere in the fragment: neither the row's active field nor the matching settings item learns of the tap. The widget on screen is the only holder of the member's choice, and that one fact is behind all three problems.

The first problem is failure. When the success value is not "1", or when onFailure runs, the only thing that happens is a toast saying that the operation was not performed. The box keeps the tick the member just gave it. The toast goes away after a few seconds and the wrong tick stays, so a member can leave the screen believing that a notification type is on when it is off.

The second problem is the expired token. The status branch stores the button in pendingCheckButton, a single slot, and asks for a new token. onTokenChange then calls the listener again with that button. If two toggles expire before the refresh comes back, the second overwrites the first, and the first is never sent again. Holding a button is fragile in itself as well: a list view reuses its row views, so by the time of the replay the button's tag may belong to another row.

The third problem is overlap. Every tap posts at once, so tapping a box on and then off puts two requests for the same type in flight. Nothing orders them, and if the "1" is handled after the "0", the server ends up with the opposite of what the box shows.

All of this asks for the state to live with the row. I keep active as what the member currently wants and add confirmed as the last state the server accepted; both start from the value given to the constructor. A third field, sending, says whether a request for that row is out. The pending slot becomes a list of Notification objects, which do not change identity when views are reused.

The post has to be callable without a button, because the replay no longer has one. I turn the anonymous listener into a named inner class, ToggleListener, with onCheckedChanged for the tap and sendToggle for the request. myCheckChangList keeps its name and is still an OnCheckedChangeListener, so assigning it to a settings item works as before. Faking a button for the replay would be smaller, but it would keep the dependence on a view that I want to be rid of.

For overlap I considered numbering the requests and listening only to the newest reply. That repairs the screen but not the server, which can still handle two posts in the wrong order. One request at a time per row settles both. If a tap arrives while sending is true, only active and the settings item's checked change. When the reply is a success, confirmed takes the state that was sent, and if active differs by then, sendToggle runs once more. Different rows still post independently of each other.

Failure turns out simple under that rule. Whatever the member did while the request was out, confirmed is the best knowledge of the server, so toggleFailed copies it into active and into the settings item. If the member had already tapped back, active normally equals confirmed and nothing visibly moves. The toast stays, with the same text and duration. One doubt remains: a request that times out may still have been applied by the server, and only loading the list afresh can tell.

Take a type with id "5" that is off. The member ticks it and the connection drops. Under the present lines estado is "1", the toast shows, the box stays ticked and active is still false. Under the new lines active and the item's checked become true on the tap, sentState is true, and the failure sets both back to false and redraws, so the box is empty again beside the toast.

Now take types "3" and "5", both off and both ticked while the token is expired. Today pendingCheckButton holds first the button of "3" and then the button of "5", and a refresh with status 1 resends only "5". With the list, both notifications are in pendingToggles and both are posted with status "1". For a single box tapped on and then off, today's two simultaneous posts become "1" first and "0" only after the first one is accepted.

The expired branch has to clear sending. If it stayed true and the refresh never answered, that row could not send anything until the screen was opened again, whereas today another tap starts another attempt. Clearing it keeps that way out. It also means that a row may already be waiting when it expires again, hence the contains check before adding. On replay I skip a row that has a request out, since its own reply will either succeed, fail or put it back in the list. I also copy and clear the list before sending, so that a toggle which expires a second time is not lost or looped over.

Putting the box back needs a redraw. Calling setChecked on the original button would again risk touching a reused view, so I go through updateListView, which builds a new adapter over the settings items. On its own that would throw the member to the top of the list, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop. If the rows have been reloaded in the meantime, indexOf finds nothing and the redraw is skipped, while the toast still appears.

Redrawing raises one more question: whether setting a checkbox while a row is drawn can fire the listener. That depends on the order in which the settings adapter sets the listener and the state, which still has to be checked. The listener therefore returns when isChecked already equals the row's active. A real tap always differs from it, and a drawn row does not, so a put-back row cannot post itself. Writing checked on each tap also means that a row scrolled away and back is drawn with the member's choice, as the adapter probably reads that field whenever it fills a row.

The settings screen creates this fragment with its no-argument constructor, and a screen test finds the list by its id; both keep working. Tests should pin down a refused reply and a failed request, each ending with an unticked box and one toast; two boxes changed under an expired token, both resent after the refresh; an on-then-off tap whose second post leaves only after the first reply; and a scrolled list that holds its position when a row is put back.

@@ -3,7 +3,8 @@
  * server. onCreateView reads the member number from the arguments, loads the types with
  * getAllNotificationTypes and draws the list twice: once empty straight away, and again once the
  * reply has filled rows and settingsItems in the same order. Each checkbox change posts the new
- * state through myCheckChangList. When either reply carries a status outside 200–299, the fragment
+ * state through myCheckChangList, one request at a time per row, and a change that fails puts the
+ * row back to the last accepted state. When either reply carries a status outside 200–299, the fragment
  * registers as a token observer, records which request to repeat in requestToReload, and
  * onTokenChange replays it after a refresh or logs the user out.
  */
@@ -55,10 +56,10 @@
     private String numSocio;
     /**
      * Null when nothing waits on a token refresh, 1 to reload the type list, 2 to resend the
-     * toggle held in pendingCheckButton.
+     * toggles held in pendingToggles.
      */
     private Integer requestToReload = null;
-    private CompoundButton pendingCheckButton;
+    private ArrayList<Notification> pendingToggles = new ArrayList<>();
     /**
      * Filled in the same order as settingsItems, so a list position indexes both lists.
      */
@@ -74,13 +75,33 @@
      * The button's tag must hold its row position as an Integer, because it is unboxed to an int
      * and used as an index into rows; a tag that is missing or of another type throws here.
      */
-    CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
+    ToggleListener myCheckChangList = new ToggleListener();
+
+    class ToggleListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            Notification notification = NotificationSettingsActivity.this.rows.get((int) (buttonView.getTag()));
+            int position = (int) (buttonView.getTag());
+            Notification notification = NotificationSettingsActivity.this.rows.get(position);
+            // Drawing a row may set its checkbox too; only a differing state is a member's choice.
+            if (isChecked == notification.active) {
+                return;
+            }
+            notification.active = isChecked;
+            settingsItems.get(position).checked = isChecked;
+            // While a request for this row is out, its reply takes care of the newer state.
+            if (!notification.sending) {
+                sendToggle(notification);
+            }
+        }
+
+        void sendToggle(Notification notification) {
+
+            // The member can change active before the reply arrives, so the sent state is kept.
+            boolean sentState = notification.active;
+            notification.sending = true;
             // The server takes the state as the string "1" or "0", not as a boolean.
             String estado = "0";
-            if (buttonView.isChecked()) {
+            if (sentState) {
                 estado = "1";
             }
             JSONObject json = new JSONObject();
@@ -114,7 +135,10 @@
                                 mAccessTokenUtilities = AccessTokenUtilities.getInstance();
                                 mAccessTokenUtilities.registerObserver(NotificationSettingsActivity.this);
                                 requestToReload = 2;
-                                pendingCheckButton = buttonView;
+                                notification.sending = false;
+                                if (!pendingToggles.contains(notification)) {
+                                    pendingToggles.add(notification);
+                                }
                                 ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(mainActivity, mainActivity, customProgres);
                                 return;
                             }
@@ -133,18 +157,45 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (!success.equals("1")) {
-                        Toast.makeText(mainActivity, mainActivity.getSafeString(R.string.operation_not_performed_toast), Toast.LENGTH_LONG).show();
+                    if (success.equals("1")) {
+                        notification.sending = false;
+                        notification.confirmed = sentState;
+                        // The row was changed again while this request was out.
+                        if (notification.active != sentState) {
+                            sendToggle(notification);
+                        }
+                    } else {
+                        toggleFailed(notification);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    Toast.makeText(mainActivity, mainActivity.getSafeString(R.string.operation_not_performed_toast), Toast.LENGTH_LONG).show();
+                    toggleFailed(notification);
                 }
             });
         }
-    };
+
+        /**
+         * Puts the row back to the last state the server accepted and tells the member.
+         */
+        private void toggleFailed(Notification notification) {
+            notification.sending = false;
+            notification.active = notification.confirmed;
+            // A reload replaces the rows; a row from before it is no longer on screen.
+            int position = rows.indexOf(notification);
+            if (position >= 0) {
+                settingsItems.get(position).checked = notification.confirmed;
+                // The new adapter starts at the top, so the scroll position is restored.
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+                updateListView();
+                listView.setSelectionFromTop(first, offset);
+            }
+            Toast.makeText(mainActivity, mainActivity.getSafeString(R.string.operation_not_performed_toast), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,13 +374,20 @@
     public class Notification {
         public String description;
         public String idNotification;
+        /**
+         * The state the member wants; confirmed is the last one the server accepted, and sending
+         * is true while a request for this row is out.
+         */
         public Boolean active;
+        private boolean confirmed;
+        private boolean sending = false;
         public String title;
 
 
         public Notification(String idNotification, Boolean active, String title, String description) {
             this.idNotification = idNotification;
             this.active = active;
+            this.confirmed = active;
             this.title = title;
             this.description = description;
         }
@@ -342,8 +400,15 @@
                 if (this.requestToReload == 1) {
                     getAllNotificationTypes();
                 }
-                if (this.requestToReload == 2 && pendingCheckButton != null) {
-                    myCheckChangList.onCheckedChanged(pendingCheckButton, pendingCheckButton.isChecked());
+                if (this.requestToReload == 2) {
+                    // Emptied before sending, so a toggle that expires again can wait again.
+                    ArrayList<Notification> toggles = new ArrayList<>(pendingToggles);
+                    pendingToggles.clear();
+                    for (Notification notification : toggles) {
+                        if (!notification.sending) {
+                            myCheckChangList.sendToggle(notification);
+                        }
+                    }
                 }
             }
             this.requestToReload = null;
